The redeem success screen is hard to follow with a screen reader. The dialog opens without a title of its own to announce, the headline is not exposed as a heading, and the "max uses" and "expiring" labels are separate from their values, so a listener can land on a bare number or date with no context. We want the confirmation to be identified by its headline when it opens, that headline to be reachable by heading navigation where the platform supports it, and each detail to be read as one phrase. Nothing should change visually, and absent details must stay hidden.

This screen has one job, which is to tell the user that a promo was redeemed and under what terms. Sighted users get this from the layout: a headline, a description, and two label and value pairs. The present code only fills in text and toggles visibility, so the relationships between those views exist only visually. An accessibility service sees a set of unrelated text views in a window for which this code sets no title.

The detail rows show the problem most clearly. `maxUsesTitle` and `maxUsesValue` are separate views, and so are `expiringTitle` and `expiringValue`. The code sets the text of each, but nothing links a label to its value. Unless the layout already groups them, which I would still check, TalkBack treats them as separate stops. Someone exploring by touch can land on the value alone and hear only "3".

Take `maxUses` equal to "3" and suppose the label resource resolves to "Max uses". Under the present lines the label view exposes "Max uses", the value view exposes "3", and the two have no connection. Under the new lines the label view is marked as not important for accessibility, and the value view carries the content description "Max uses, 3". The visible text of both views is the same as before, so only the spoken form differs.

I put the spoken phrase on the value view instead of on a surrounding container. A container would be the other natural place, but the code here refers to the label and value views directly, and I do not want to depend on how the layout nests them. If they do share a focusable parent, that parent should still gather a sensible phrase, because the ignored label contributes nothing and the value contributes the full text.

Another option is `labelFor`, which connects a label to another view. It is meant mainly for input fields, and it leaves the label as its own stop, so the user would still step through two items for one fact. Merging the phrase gives one stop per detail, which is what a short confirmation needs.

Both rows follow the same pattern today: set the label, then either set the value or hide both views. Adding the accessibility work to each copy would double it and let the two drift apart. I therefore move the whole row into `bindDetailRow`, which takes the two views, the label resource and the nullable value. Label assignment moves there too, so everything about a row is decided in one place.

The absent case has to behave as it does now. With `validUntil` equal to null, the present `run` branch sets `expiringTitle` and `expiringValue` to `GONE`. The new helper does the same and returns before it touches any accessibility property. A null `args` object arrives as a null value through the safe call, so it hides both rows as well. An empty string is not null, so its row stays on screen, exactly as the present `let` branch leaves it.

The label text comes from resources, and a translation may well end in a colon. Joining "Valid until:" and "1 June" naively would give "Valid until:, 1 June", which some speech engines read awkwardly. `spokenDetail` trims surrounding whitespace and trailing colons before joining, so the result is "Valid until, 1 June". If nothing is left of the label, it returns the value alone instead of a phrase that starts with a comma. The comma itself is there to produce a short pause.

For the opening announcement I use the title of the dialog window. It is set in `onStart` before `super.onStart()`, because the superclass is what shows the dialog, and the title should already be in place when the window appears. The dialog is frameless, so the window title should not be drawn anywhere. The existing safe-call style carries over: without a dialog, the call is skipped.

The alternative is to call `announceForAccessibility` with the headline. That is a one-off utterance which can be interrupted or can overlap with whatever the service says about the new window. A window title is a property that the service can read when it needs to, including when the user returns to the dialog. It also avoids choosing a delay by hand, which such announcements often end up needing.

The source of that title matters. The code sets `args?.title` on the view and then calls `formatText()`, which works on the assigned text and may well change it. Passing the raw argument to the window could therefore speak something different from what is displayed. `screenTitle` reads the text back from the view, so the announcement matches the screen, and it returns null for a missing or blank headline so that no empty title is set.

Marking the headline as a heading lets users jump to it directly. The platform property exists only from API 28, so the assignment sits behind an SDK check; on older devices the headline simply remains ordinary text. I skip it for a blank headline too, since an empty heading helps nobody. The compat helper in the core library would hide the version check, but one guarded line does not justify another dependency in this class.

Tests should pin down the row behaviour first: with a value of "3", the value view's text stays "3" while its content description contains both label and value, and the label view is ignored by accessibility. With a null value both views must be `GONE`, and no description should be set. A label ending in a colon deserves its own case. For the dialog, a test should check that the window title equals the formatted headline and that a null headline leaves the title alone. A manual pass with TalkBack is still worthwhile, because the exact wording and timing of the announcement belong to the service.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen, frameless dialog that confirms a redeemed promo, filling a shared success
  * layout from navigation arguments. onCreate sets the dialog style, onCreateView inflates the
- * binding, onStart stretches the dialog window, and onViewCreated sets the texts and hides any row
- * whose value is absent. The close and done buttons both pop the back stack. Only the done button,
- * and each resume of the screen, send analytics events.
+ * binding, onStart titles and stretches the dialog window, and onViewCreated sets the texts and
+ * hides any row whose value is absent. For screen readers, the headline names the window and is a
+ * heading, and each detail row is read as one phrase. The close and done buttons both pop the back
+ * stack. Only the done button, and each resume of the screen, send analytics events.
  */
 package app.cyvovel.android.presentation.features.promo.redeemSuccess
 
 import analytics.AnalyticsEvents
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.cyvovel.android.R
@@ -61,6 +64,9 @@
     }
 
     override fun onStart() {
+        // Set before super.onStart(), which shows the dialog, so that screen readers already find
+        // the title when the window appears.
+        screenTitle()?.let { dialog?.setTitle(it) }
         super.onStart()
         // Runs in onStart, once the dialog window exists. The safe calls skip this when there is
         // no dialog or window.
@@ -78,6 +84,7 @@
         binding?.title?.text = args?.title
         // formatText is called after the text is set, so it works on the title just assigned.
         binding?.title?.formatText()
+        markTitleAsHeading()
 
         // Description
         binding?.description?.text = args?.description
@@ -88,12 +95,6 @@
         // Subscribe label
         binding?.secondaryButton?.text = string(R.string.redeem_success_button_subscribe)
 
-        // Expiring title
-        binding?.expiringTitle?.text = string(R.string.redeem_success_expiring_date_title)
-
-        // max uses title
-        binding?.maxUsesTitle?.text = string(R.string.redeem_success_max_uses_title)
-
         binding?.closeButton?.setOnClickListener { navigateBack() }
         binding?.positiveButton?.setOnClickListener { onDoneClicked() }
 
@@ -102,22 +103,62 @@
         binding?.secondaryButton?.visibility = View.GONE
         binding?.secondaryView?.visibility = View.GONE
 
-        // The run branch executes only when args or maxUses is null, because the let block returns
-        // Unit, not null. A missing value therefore hides both the title and value views.
-        args?.maxUses?.let {
-            binding?.maxUsesValue?.text = it
-        } ?: run {
-            binding?.maxUsesTitle?.visibility = View.GONE
-            binding?.maxUsesValue?.visibility = View.GONE
+        // Max uses
+        bindDetailRow(
+            titleView = binding?.maxUsesTitle,
+            valueView = binding?.maxUsesValue,
+            titleRes = R.string.redeem_success_max_uses_title,
+            value = args?.maxUses
+        )
+
+        // Expiring date
+        bindDetailRow(
+            titleView = binding?.expiringTitle,
+            valueView = binding?.expiringValue,
+            titleRes = R.string.redeem_success_expiring_date_title,
+            value = args?.validUntil
+        )
+    }
+
+    /**
+     * Headline as displayed, read back from the view because formatText may have changed it.
+     * Null when the headline is missing or blank.
+     */
+    private fun screenTitle(): String? =
+        binding?.title?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun markTitleAsHeading() {
+        // The heading property exists only from API 28; older versions keep a plain text view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && screenTitle() != null) {
+            binding?.title?.isAccessibilityHeading = true
         }
+    }
 
-        // Same pattern as maxUses: a null validUntil hides both the expiry title and its value.
-        args?.validUntil?.let {
-            binding?.expiringValue?.text = it
-        } ?: run {
-            binding?.expiringTitle?.visibility = View.GONE
-            binding?.expiringValue?.visibility = View.GONE
+    /**
+     * Fills one title/value row, or hides both of its views when the value is null. Screen readers
+     * skip the title view and read the whole row from the value view.
+     */
+    private fun bindDetailRow(
+        titleView: TextView?,
+        valueView: TextView?,
+        titleRes: Int,
+        value: CharSequence?
+    ) {
+        titleView?.text = string(titleRes)
+        if (value == null) {
+            titleView?.visibility = View.GONE
+            valueView?.visibility = View.GONE
+            return
         }
+        valueView?.text = value
+        valueView?.contentDescription = spokenDetail(titleView?.text, value)
+        titleView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun spokenDetail(title: CharSequence?, value: CharSequence): CharSequence {
+        // A trailing colon in the label would clash with the separator.
+        val spokenTitle = title?.trim()?.trimEnd(':')
+        return if (spokenTitle.isNullOrEmpty()) value else "$spokenTitle$SPOKEN_SEPARATOR$value"
     }
 
     private fun navigateBack() {
@@ -130,4 +171,9 @@
         findNavController().popBackStack()
         analytics.track(AnalyticsEvents.redeemSuccessDone())
     }
+
+    private companion object {
+        // The comma makes speech engines pause between a row's title and its value.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
